A DownloaderError knows its kind only through its message text. If that text is not exactly one of the DocumentDownloaderError names, asking for the localized message throws instead of giving the user a text, although a default string exists for this. Such an error should show the default string. Asking for its code should still fail with IllegalArgumentException, with a text that quotes the offending message. It should also be possible to create an error directly from a DocumentDownloaderError value, in all three existing forms, so callers need not pass names. Existing callers and the texts for the five known codes must stay as they are.

The kind of failure is an enum, but DownloaderError takes it as a String and keeps it only as the exception message. Whenever the code is needed, downloaderErrorCode() runs DocumentDownloaderError.valueOf(message!!), which throws IllegalArgumentException for anything that is not exactly an enum name. Nothing in the constructor signatures warns about that, so a misspelled or free-form message compiles and only fails later, at the point where somebody wants to display the error.

The display path is where this hurts. getLocalizedMessage asks for resId, and resId does a when over downloaderErrorCode(). That when names all five enum values and then has an else returning DOWNLOADER_ERROR_DEFAULT. The else can never run: a known name hits one of the five branches, and an unknown one has already thrown inside valueOf. So the default string is plainly intended for the unexpected case, yet the unexpected case is the one that cannot reach it. It also spreads further than the screen, because Throwable.toString() calls getLocalizedMessage(), so merely printing such an error raises a second exception that hides the first.

Take DownloaderError("TIMEOUT", "slow link"). Today construction succeeds, and getLocalizedMessage() throws IllegalArgumentException from valueOf before any string is fetched. With the new lines, errorCode is null, getLocalizedMessage() returns the DOWNLOADER_ERROR_DEFAULT text, and getMessage() still gives TIMEOUT for whoever is diagnosing. For DownloaderError("SERVER_CODE_ERROR", null, 404) both versions give the DOWNLOADER_ERROR_SERVERCODE text followed by " : 404".

I resolve the code once, when the object is built, into a nullable errorCode. A property initializer fits here because the class has no primary constructor: the initializer runs after the super call in every constructor that calls super, so the message is already set and no constructor body needs its own assignment. Comparing names with firstOrNull is as strict as valueOf, including case, so no message that was unknown before quietly becomes known. A null errorCode then means precisely that the message names no code, and each reader decides what to do about it.

An obvious alternative is to wrap valueOf in a try and return OTHER_EXCEPTION for unknown names. I reject it because it would report a kind that nobody chose, and it would pick the OTHERERROR text while the default string stays unused. Making downloaderErrorCode() nullable is no better, since its non-null return type is something other code probably relies on. So it keeps throwing IllegalArgumentException for an unknown name. Only the wording of that exception changes, to a sentence that quotes the message, and I do not expect anything to depend on the old wording.

The mapping from code to string belongs with the code. Giving each enum value its resId makes the separate when unnecessary, and a sixth value could not be declared without choosing a text for it. The five pairings stay exactly as they are, including DRM_ERROR with DOWNLOADER_ERROR_BADDRM, and the constants keep their order so ordinals do not move. I make resId internal, because it is a detail of how this error is displayed and not something to offer outside the module.

The remaining part is letting callers say what they mean. The downloader code builds these errors from DocumentDownloaderError values by way of .name, with either an info text or an exception as the second argument. Three constructors that take the enum value and delegate to the String ones cover the same shapes, and because they pass code.name on, the message is identical to what the callers produce now. The String constructors have to stay, since those calls must keep compiling. An enum value and a String cannot be confused in overload resolution, so no current call becomes ambiguous.

With a second three-argument constructor, the comment on httpError() that speaks of the three-argument constructor would no longer be accurate, so it has to speak of both. The opening comment needs the same care, as it describes the message being turned back into the enum value and does not mention the default text. The cast of JNICore.getGlobalContext() to Context stays as it is: without a usable context, getLocalizedMessage still fails, for known and unknown codes alike, and that is a separate matter.

A test should pin down that each enum value, passed directly or as its name, gives the same message, the same downloaderErrorCode() and its own string. It should check that a server error with 404 ends in " : 404", that an unknown message yields the default string, and that downloaderErrorCode() on that same error throws IllegalArgumentException with the message quoted. A lower-case "cancelled" is a good unknown input, because it guards the exact matching. The localized cases need a Context behind JNICore, so they probably have to run as instrumented tests, while the code and message checks should not need one.

@@ -1,8 +1,9 @@
 /*
  * Downloader failure whose message is the name of a DocumentDownloaderError value. It can also
- * carry extra text, an HTTP status code or a wrapped exception. downloaderErrorCode turns the
- * message back into the enum value. getLocalizedMessage uses that value to choose a string
- * resource, and it adds the status code for server errors.
+ * carry extra text, an HTTP status code or a wrapped exception. downloaderErrorCode gives the
+ * enum value that the message names. getLocalizedMessage shows the string resource held by that
+ * value, and it adds the status code for server errors. A message that names no value gets the
+ * default string.
  */
 package com.elvavia.documentdownloader
 
@@ -10,9 +11,17 @@
 import com.elvavia.adeliverycore.JNICore
 
 class DownloaderError : Error {
-    enum class DocumentDownloaderError {
-        CANCELLED, SERVER_CODE_ERROR, OTHER_EXCEPTION, BAD_MD5, DRM_ERROR
+    enum class DocumentDownloaderError(internal val resId: Int) {
+        CANCELLED(R.string.DOWNLOADER_ERROR_CANCELLED),
+        SERVER_CODE_ERROR(R.string.DOWNLOADER_ERROR_SERVERCODE),
+        OTHER_EXCEPTION(R.string.DOWNLOADER_ERROR_OTHERERROR),
+        BAD_MD5(R.string.DOWNLOADER_ERROR_BADMD5),
+        DRM_ERROR(R.string.DOWNLOADER_ERROR_BADDRM)
     }
+
+    // Null when the message is not exactly the name of a DocumentDownloaderError value.
+    private val errorCode: DocumentDownloaderError? =
+        DocumentDownloaderError.values().firstOrNull { it.name == message }
 
     val info: String?
     private val httpCode: Int
@@ -36,44 +45,37 @@
         this.originalException = null
     }
 
+    // The constructors below take the code itself; the message is then always a valid name.
+    constructor(code: DocumentDownloaderError, info: String?) : this(code.name, info)
+
+    constructor(code: DocumentDownloaderError, exception: Exception) : this(code.name, exception)
+
+    constructor(code: DocumentDownloaderError, info: String?, httpcode: Int) :
+        this(code.name, info, httpcode)
+
     /**
-     * Returns 0 unless the error was built with the three-argument constructor.
+     * Returns 0 unless the error was built with one of the three-argument constructors.
      */
     fun httpError(): Int {
         return httpCode
     }
 
     fun downloaderErrorCode(): DocumentDownloaderError {
-        // valueOf throws IllegalArgumentException unless the message is exactly an enum name such
-        // as CANCELLED. The callers shown build it from .name for this reason.
-        return DocumentDownloaderError.valueOf(message!!)
+        // There is no code to return unless the message is exactly an enum name such as CANCELLED.
+        return errorCode
+            ?: throw IllegalArgumentException("Unknown downloader error code: $message")
     }
 
     override fun getLocalizedMessage(): String {
         // The cast fails unless JNICore.getGlobalContext() returns an Android Context.
         val context = JNICore.getGlobalContext() as Context
-        var output = context.getString(resId)
-        if (downloaderErrorCode() == DocumentDownloaderError.SERVER_CODE_ERROR) {
+        val code = errorCode ?: return context.getString(R.string.DOWNLOADER_ERROR_DEFAULT)
+        var output = context.getString(code.resId)
+        if (code == DocumentDownloaderError.SERVER_CODE_ERROR) {
             // For example, a server error with code 404 yields the server-code resource text
             // followed by " : 404".
             output += " : " + httpError().toString()
         }
         return output
     }
-
-    /**
-     * Maps each of the five error codes to its own string resource. The else branch falls back to
-     * a default string.
-     */
-    private val resId: Int
-        private get() {
-            return when (downloaderErrorCode()) {
-                DocumentDownloaderError.BAD_MD5 -> R.string.DOWNLOADER_ERROR_BADMD5
-                DocumentDownloaderError.DRM_ERROR -> R.string.DOWNLOADER_ERROR_BADDRM
-                DocumentDownloaderError.SERVER_CODE_ERROR -> R.string.DOWNLOADER_ERROR_SERVERCODE
-                DocumentDownloaderError.OTHER_EXCEPTION -> R.string.DOWNLOADER_ERROR_OTHERERROR
-                DocumentDownloaderError.CANCELLED -> R.string.DOWNLOADER_ERROR_CANCELLED
-                else -> R.string.DOWNLOADER_ERROR_DEFAULT
-            }
-        }
 }
